The scanning screens beep, buzz and vibrate on every read, and there is no way to turn any of that off. In a quiet office, or for a user who only wants the vibration, the only option is to lower the media volume on the device, which silences other apps too and does nothing about vibration. We need an app-level switch for sound effects and a separate one for vibration. Each should be settable once, for example from a user preference, and hold on every screen that plays feedback until it is changed again.

Today playSound always plays. It reads the music stream's current and maximum volume, divides them, and passes the fraction to SoundPool.play for the mapped sound id. The only thing that mutes it is the device's music volume being at zero. playVibator is just as unconditional: it looks up the Vibrator system service and vibrates for the given milliseconds. No state in the class lets the app itself decide that feedback should be suppressed.

That matters because the class is used from many activities. Several of them call playSound with index 1 or 2. Several call cleanup, probably from onDestroy. A per-activity flag would have to be repeated at every call site. The class already keeps all its state in static fields so that it is shared process-wide, so the switch belongs here, in the same shape as that state.

I want two independent flags, one for sound and one for vibration. The two feedback channels suit different settings: a user on a noisy warehouse floor may want the beep, while someone in an office may want only the vibration. The alternative the code invites is to scale the volume passed to play down to zero. That would still take a stream slot out of the four the pool allows. It would also do nothing for vibration, so a plain early return is cleaner. Each flag gets a setter and a getter, so a settings screen can show the current state.

Both flags start as true, so every existing caller behaves exactly as before unless something switches them off. The flags are deliberately not touched by initSounds or cleanup. cleanup releases the pool and drops the singleton when an activity goes away. If it also reset the preference, the next screen would start beeping again even though the user asked for silence. The field comment needs to say this, because a reader seeing cleanup null out _instance could reasonably expect all state to go with it.

In playSound the check goes first, before the audio manager is queried. When sound is off there is nothing to compute. A side effect is that a muted playSound returns even when initSounds has not run, but I am not relying on that as a guard. In playVibator the check likewise comes before getSystemService. The javadoc there currently promises a vibration of tiempoVibrator milliseconds, which stops being unconditional, so I reword it to mention the switch.

Some edge cases. Switching sound off does not stop a stream that is already playing. The effects are short, and stopSound remains available if a caller wants that. Switching sound back on takes effect with the next playSound, with no reload needed, because the pool and map are untouched. stopSound is left alone: stopping while muted is harmless. The flags are plain statics like the rest of the class. Callers are UI code, probably all on the main thread, so I do not introduce synchronisation that the other fields lack.

Take playSound(2, 1f) with the music stream at 5 of 15. Today it plays the buzz sound at about 0.33 volume on both channels. After setSoundEnabled(false), the same call returns without touching the pool; after setSoundEnabled(true) it plays at 0.33 again. playVibator(context, 300) vibrates for 300 ms today. With setVibrationEnabled(false) it returns without looking up the Vibrator, while playSound keeps working if sound is still enabled.

A test should pin down several things. Both getters report true before any setter is called. Disabling sound prevents SoundPool.play while vibration still fires, and vice versa. A flag set to false is still false after cleanup followed by initSounds and loadSounds, which is the activity-to-activity path the switch exists for.

@@ -26,6 +26,13 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
+    /**
+     * App-level switches for feedback: when mSoundEnabled is false playSound does nothing, and when
+     * mVibrationEnabled is false playVibator does nothing. Both start enabled and are not reset by
+     * initSounds or cleanup, so a preference set once applies to every screen.
+     */
+    private static boolean mSoundEnabled = true;
+    private static boolean mVibrationEnabled = true;
 
     public static synchronized SoundManager getInstance() {
         if (_instance == null)
@@ -52,6 +59,10 @@
     }
 
     public static void playSound(int index, float speed) {
+        if (!mSoundEnabled) {
+            return;
+        }
+
         float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume is the music stream's level as a fraction: for example 5 of 15 gives about 0.33,
@@ -84,9 +95,36 @@
     }
 
     /**
-     * Vibrates for tiempoVibrator milliseconds and needs the VIBRATE permission.
+     * Turns sound effects on or off for the whole app; sounds already playing are not stopped.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns vibration feedback on or off for the whole app.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Vibrates for tiempoVibrator milliseconds, unless vibration has been switched off with
+     * setVibrationEnabled, and needs the VIBRATE permission.
      */
     public static void playVibator(Context context, long tiempoVibrator) {
+
+        if (!mVibrationEnabled) {
+            return;
+        }
 
         Vibrator vibrator;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
